Once a custom delivery date is picked on the cart screen, it cannot be undone. Tapping the date row only opens the picker again, so the user can swap one date for another but can never go back to ordinary delivery. The chosen date is then sent with payment and with the paid order. It also keeps letting a closed vendor's order through.

A user should be able to drop a picked date from the same row. The row should show its original label again, and checkout should behave as if no date had ever been chosen.

Today the date row has one click listener. It reads the vendor's saved days and hours from preferences and opens a DateDialog. When the user confirms a date, updateDelivery writes "Custom delivery date: " plus the shown text into the row, stores the ISO value in iso and sets chosenDate to true. The field comment on chosenDate says outright that it is never reset in this class, and nothing else in the class changes iso apart from updateDelivery. So once a user picks a date, a date stays with that cart screen for good.

That matters in two places. The Continue check lets the user through when vendorAvailable || chosenDate, so a stale chosenDate keeps unlocking checkout for a closed vendor. CreateOrderApiCall puts iso into setDelivery_date for a paid order, so a date picked by mistake is what the order carries. The comment there even says iso stays empty unless a date was picked, which shows there is a meaningful "no date" state. Once left, that state cannot be reached again.

What I want is an option on the same row. When no date is set, tapping behaves exactly as now and opens the picker. When a date is set, tapping first asks what to do. The user can change the date, clear it, or cancel. Clearing puts everything back to the state before any pick. I prefer this over a long-press on the row, because a long-press is invisible and nothing on the screen would hint at it.

I also prefer it over adding a separate clear button, because that would need a new view in the layout. The row already exists and is already the place the user associates with the delivery date. An AlertDialog.Builder with positive, negative and neutral buttons fits the class's own style. The payment-failed dialog in onActivityResult is built the same way, with anonymous DialogInterface.OnClickListener instances for its positive and negative buttons.

To restore the row I need its original label. The only text the class itself ever writes there is the "Custom delivery date: " form, so the starting label comes from the layout. I will read it once in init, right after datePicktv is looked up, and keep it as a String in a new field. I convert it to a String rather than holding the CharSequence, so later setText calls cannot change what I saved. If the layout label happens to be empty, clearing restores an empty row. That is still the exact pre-pick state.

The picker code moves out of the anonymous listener into its own method, so both the plain tap and the "Change date" button open the same thing. Its body stays the same. It reads daysList and hoursList, splits the days on commas, builds the DateDialog with vendorAvailable and shows it through the support fragment manager. The comment about the trailing comma and split dropping empty strings moves with it. If the user picks "Change date" and then backs out of the picker, nothing changes, because only updateDelivery writes the date. The old choice stays in force, which is what cancelling should mean.

The clearing method undoes updateDelivery field by field. It sets the saved label back on datePicktv, sets iso to the empty string and sets chosenDate to false. It leaves vendorAvailable alone, since that belongs to the vendor lookup. It shows a short toast so the user sees that something happened. When vendorAvailable is false, the toast also says the vendor is closed. That is the case where clearing the date means Continue will now refuse, and it is better to say so now than to surprise the user at the button. I keep the method private, because nothing outside the class needs to call it. DateDialog talks back through updateDelivery, which keeps its signature and its current behaviour.

Take an example with a closed vendor, so vendorAvailable is false. The user picks a date, and updateDelivery leaves chosenDate true with iso set to that day's ISO string. Today, tapping the row again only reopens the picker. There is no path back, and once a mobile number is saved, Continue always goes to payment with that date. With the new lines, tapping the row shows the current row text as the message with the three choices. "Clear date" leaves chosenDate false and iso empty and puts back the layout label. The condition vendorAvailable || chosenDate is then false, so Continue shows the existing "This vendor is currently closed" toast instead of launching payment.

Now take an open vendor, so vendorAvailable is true, where the user picked a date and then clears it. Continue proceeds as before, because the vendor is open. The date extra and the paid order's delivery_date both carry the empty string, just as they would if the user had never touched the row. The unpaid path is unaffected either way, since it always sends an empty date.

Several comments become false and need mending. The chosenDate field comment must now name the clearing method instead of "never reset here". The iso field comment should say it is emptied again when the date is cleared. The comment above the Continue condition should say the user picked a date and has not cleared it since. The CreateOrderApiCall comment should say iso stays empty unless a date was picked and not cleared. The comment on updateDelivery stays accurate, because its behaviour is unchanged.

Nothing here touches the payment request, the order request shape or any saved preference key. daysList and hoursList are read exactly as before. The only new state is the in-memory label copy. Callers that start the cart from another screen with a plain Intent are unaffected. So is the cart adapter, which only checks whether its context is this activity.

One edge worth noting is the order of init and onlclick. The label has to be captured before any listener can run. init already runs before onlclick in onCreate, and no listener can fire before the view is shown, so reading the label in init is safe. Another edge is a configuration change that recreates the activity. chosenDate and iso are plain fields, so they would reset anyway, and the freshly read label would match the reset state. The new code does not make that worse.

A test should check four things. After updateDelivery and then the clear action, chosenDate is false, iso is empty and the row text equals the label it had after init. With vendorAvailable false, Continue then shows the closed-vendor toast and starts no activity. With chosenDate false, a tap on the row opens the DateDialog directly, with no choice dialog. With chosenDate true, "Change date" opens the picker and "Cancel" leaves iso and the row text exactly as they were.

@@ -132,14 +132,19 @@
     String vendorID = "";
     /**
      * ISO form of the custom delivery date from updateDelivery; sent as the "date" extra and as
-     * the paid order's delivery_date.
+     * the paid order's delivery_date, and emptied again by clearDeliveryDate.
      */
     String iso = "";
     /**
      * Continue goes on to payment when either is true: vendorAvailable comes from the vendor
-     * lookup, and chosenDate is set by updateDelivery and never reset here.
+     * lookup, and chosenDate is set by updateDelivery and reset by clearDeliveryDate.
      */
     Boolean vendorAvailable = false, chosenDate = false;
+    /**
+     * Text the date row shows before any custom date is picked, read once in init and put back
+     * when the chosen date is cleared.
+     */
+    String defaultDateLabel = "";
     String token, promoCode, dateText;
 
     Boolean customDatePayment;
@@ -181,7 +186,7 @@
 
                 if (!mobileNumber.equalsIgnoreCase("")) {
                     // A closed vendor can still be ordered from when the user has picked a future
-                    // date through the date picker.
+                    // date through the date picker and has not cleared it since.
                     if (vendorAvailable || chosenDate) {
                         Intent intent = new Intent(MyCart.this, PaymentWebView.class);
                         // cartTotal already includes the tip and the promo discount as of this
@@ -239,14 +244,13 @@
         datePicktv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> list = new ArrayList<>();
-                // Both values come from saveVendor; daysList ends with a comma, and split drops
-                // trailing empty strings, so "a,b," yields the two days a and b.
-                String daysList = Prefrence.get(MyCart.this, "daysList");
-                String hoursList = Prefrence.get(MyCart.this, "hoursList");
-                list = Arrays.asList(daysList.split(","));
-                DateDialog date = new DateDialog(list, hoursList, MyCart.this, vendorAvailable);
-                date.show(getSupportFragmentManager(), "");
+                // With a date already picked, the user chooses between picking another one and
+                // going back to the vendor's normal delivery.
+                if (chosenDate) {
+                    showDeliveryDateOptions();
+                } else {
+                    showDatePicker();
+                }
             }
         });
 
@@ -285,6 +289,67 @@
         datePicktv.setText("Custom delivery date: " + s);
         this.iso = iso;
         chosenDate = true;
+    }
+
+    /**
+     * Undoes updateDelivery: restores the row's original label and empties iso, so payment and
+     * the paid order go out without a delivery date again. With the vendor closed, Continue is
+     * blocked once more until a new date is picked.
+     */
+    private void clearDeliveryDate() {
+        datePicktv.setText(defaultDateLabel);
+        iso = "";
+        chosenDate = false;
+        if (vendorAvailable) {
+            Toast.makeText(mContext, "Custom delivery date removed", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "Custom delivery date removed, this vendor is currently closed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offered when a custom date is already set: pick another date, clear it, or keep the
+     * current choice. Backing out of the picker after "Change date" leaves the old date in place.
+     */
+    private void showDeliveryDateOptions() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(datePicktv.getText());
+        builder.setPositiveButton("Change date", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                showDatePicker();
+            }
+        });
+        builder.setNegativeButton("Clear date", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                clearDeliveryDate();
+            }
+        });
+        builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Opens the date picker for the vendor's saved open days and hours; a confirmed pick comes
+     * back through updateDelivery.
+     */
+    private void showDatePicker() {
+        List<String> list = new ArrayList<>();
+        // Both values come from saveVendor; daysList ends with a comma, and split drops
+        // trailing empty strings, so "a,b," yields the two days a and b.
+        String daysList = Prefrence.get(MyCart.this, "daysList");
+        String hoursList = Prefrence.get(MyCart.this, "hoursList");
+        list = Arrays.asList(daysList.split(","));
+        DateDialog date = new DateDialog(list, hoursList, MyCart.this, vendorAvailable);
+        date.show(getSupportFragmentManager(), "");
     }
 
 
@@ -358,6 +423,7 @@
         cartLayoutManager = new LinearLayoutManager(this);
         rvCart.setLayoutManager(cartLayoutManager);
         datePicktv = findViewById(R.id.datePickText);
+        defaultDateLabel = datePicktv.getText().toString();
     }
 
     /**
@@ -480,7 +546,7 @@
         createOrderRequest.setTransactionId(Id);
         createOrderRequest.setDelivery_type("delivery");
         // The unpaid record always gets an empty date; the paid one carries iso, which stays empty
-        // unless a date was picked.
+        // unless a date was picked and not cleared afterwards.
         if (!paid) {
             createOrderRequest.setDelivery_date("");
         } else {
